The Jalali date handler writes month names in Persian, but the short, medium and long date texts still show the day and year with Western digits. The result is a mixed string such as a Persian month name followed by "5, 1402". Screens that want a fully Persian date have no way to ask for it. Callers should be able to choose Persian digits for the day and year in these three date texts. Existing callers that construct the handler without arguments must keep getting exactly the text they get today.

Today formatMonthDay, formatDate and formatLongDate build their text by string concatenation. The month comes from the monthNames table, indexed by the zero-based date.month. The day and year are ints appended directly, so Java renders them with ASCII digits. The comment on formatMonthDay even says so. The class already has everything needed for local digits: a digits table filled in the constructor, convertDigits that maps each digit through it, and formatNumber, which is the DateHandler way to get a number in local digits. The date formatters simply never use them.

I can't just switch the formatters to formatNumber unconditionally. The handler is created with a plain no-argument constructor from several places in the program, chosen whenever the calendar type is JALALI. Those screens may compare, store or lay out the formatted text as it is now. Silently changing every date text would go beyond what is asked. So the choice should be opt-in. The no-argument constructor keeps the current Western digits, and a second constructor takes a boolean that turns on Persian digits for the day and year.

I'll keep the setting in a public final field next to the other public final tables, matching how the class already exposes its state. The no-argument constructor delegates with this(false). That keeps a single place where the tables are filled, and the final field is assigned exactly once on either path. A setter would fit badly, because every other field here is final and fixed at construction.

To avoid repeating the same ternary in three formatters, I'll add a small private helper next to formatNumber. It returns formatNumber(number) when the flag is set and String.valueOf(number) otherwise. String.valueOf on an int produces the same text that string concatenation produces, so the default path is character-for-character unchanged. Only the day and year go through the helper. Month names already come from the library in Persian, and the separators " " and ", " stay as they are.

formatDateTime is deliberately left alone. It delegates to jalaliCalendar.format on the calendar's millis, so its digits are whatever the library produces, and the request only concerns the three concatenated texts. toLocalDigits and formatNumber keep working as before, and the flag does not touch them. The comment on formatMonthDay has to be corrected. Its claim that "the day and year are appended with Western digits" becomes conditional, and it never appended a year anyway.

Take DateValue(1402, 0, 5) as an example. Today formatDate returns monthNames[0] + " 5, 1402", and the new handler with the flag off returns the same. With the flag on, it returns monthNames[0] followed by a space, the digits[5] form, a comma and space, and then the four Persian digits for 1, 4, 0 and 2 from the digits table. For formatLongDate on DateValue(1403, 11, 30), the flag off gives "30 " + monthNames[11] + " 1403". The flag on gives the Persian forms of 3 and 0, then the month name, then the Persian forms of 1403.

As for edge cases, the helper only ever sees non-negative ints in practice. If a negative value arrived, convertDigits would still work, because the minus sign is not a digit and passes through unchanged. An invalid month still throws the same ArrayIndexOutOfBoundsException as before, since indexing monthNames is unchanged. normalizeDate, daysInMonth and the calendar conversions do not depend on the new field.

A test should pin down that new PersianDateHandler() and new PersianDateHandler(false) give identical strings to today's output for all three formatters, with ASCII digits only. With true, the same inputs should give strings that contain no ASCII digits. Their day and year parts should equal formatNumber(day) and formatNumber(year), and the month name and separators should be exactly as before. A test should also confirm that formatDateTime gives the same result whichever constructor is used.

@@ -44,8 +44,23 @@
     public final String[] digits;
     public final String[] shortWeekDayNames;
     public final CalendarFormatter jalaliCalendar;
+    /**
+     * When true, formatMonthDay, formatDate and formatLongDate write the day and year with the
+     * Persian digits of the digits table instead of Western ones.
+     */
+    public final boolean localDigitsInDates;
 
     public PersianDateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param localDigitsInDates whether the formatted dates show the day and year with Persian
+     *                           digits; false keeps Western digits as the no-argument constructor
+     *                           does.
+     */
+    public PersianDateHandler(boolean localDigitsInDates) {
+        this.localDigitsInDates = localDigitsInDates;
         monthNames = new String[12];
         weekDayNames = new String[7];
         digits = new String[10];
@@ -144,19 +159,19 @@
 
     @Override
     public final String formatMonthDay(DateValue date) {
-        // date.month must be 0 to 11, or the array index throws; the day and year are appended
-        // with Western digits.
-        return monthNames[date.month] + " " + date.day;
+        // date.month must be 0 to 11, or the array index throws; the day is appended with Western
+        // digits, or with Persian digits when localDigitsInDates is set.
+        return monthNames[date.month] + " " + dateNumber(date.day);
     }
 
     @Override
     public final String formatDate(DateValue date) {
-        return monthNames[date.month] + " " + date.day + ", " + date.year;
+        return monthNames[date.month] + " " + dateNumber(date.day) + ", " + dateNumber(date.year);
     }
 
     @Override
     public final String formatLongDate(DateValue date) {
-        return date.day + " " + monthNames[date.month] + " " + date.year;
+        return dateNumber(date.day) + " " + monthNames[date.month] + " " + dateNumber(date.year);
     }
 
     @Override
@@ -181,6 +196,12 @@
     @Override
     public final String formatNumber(int number) {
         return convertDigits(number + "");
+    }
+
+    private String dateNumber(int number) {
+        // Western digits unless localDigitsInDates is set, so the default text is the same as
+        // plain string concatenation of the int.
+        return localDigitsInDates ? formatNumber(number) : String.valueOf(number);
     }
 
     @Override
